Voice messages in a chat do not behave as one player. Each row keeps its own MediaPlayer, so tapping a second voice message while the first is still playing makes both play over each other with both animations running. A row that is reused for another message keeps playing the old clip. A clip that fails leaves its animation spinning. An idle voice row has no icon set, so it shows whatever image the view last held. Only one clip should play at a time, and a reused or failed row should stop its clip. The chat screen should be able to silence any clip through a static stopCurrentVoice call when it leaves.

Today every voice row owns its MediaPlayer. The first tap creates it in onClick, attaches the prepared and completion listeners, and starts a VoicePlayThread. A later tap on the same row pauses it if it is playing and otherwise resumes it. Nothing ties one row to another. When I tap row A and then row B, the check `player != null && player.isPlaying()` only looks at B's own player. B therefore creates a second MediaPlayer while A's keeps going. With two rows, A and B, the result today is two clips mixed together and two animations running. The wanted result is that A stops, releases its player, shows its end icon, and B plays alone.

The cause is that "which clip is playing" is a property of the whole chat, but it is stored per holder. The smallest honest fix is a single static reference to the holder whose clip is active, whether it is playing or paused. I will call it currentVoiceHolder. When a tap is about to start or resume a clip, any other holder in that slot is told to stop, and then the tapped holder takes the slot.

I considered putting this in the adapter, since the adapter creates the holders. But the player, the animation and the icon all live here, and the tap that starts playback is handled here too. Keeping the bookkeeping next to the player keeps it in one place. Another option was pausing the other row instead of releasing it. I reject that because a paused player elsewhere keeps native resources for a row the user has moved on from. A released row simply starts from the beginning on its next tap, exactly as it does after a normal completion.

The static field is safe to touch without locking. The player is created in onClick on the main thread, so its completion and error callbacks also arrive on the main thread's looper, and taps do too. The one cross-thread reader is VoicePlayThread, which reads `player`, as the field comment already says. Releasing another row's player while that row's thread is still preparing is a new situation. The thread probably fetches the player once and would then get an IllegalStateException from the released object. Whether it tolerates that still has to be checked. The window is only the moment between a tap and prepare finishing.

The static reference does hold a holder, and through it the Context, which is likely an Activity. It is cleared whenever the clip ends, fails or is stopped. A paused clip keeps it alive, though. For that reason I add a public static stopCurrentVoice that the chat screen can call when it leaves the foreground. Today nothing stops a clip when the screen goes away, so this also gives the screen a way to go quiet. It is an addition; nothing that exists now calls it, and nothing has to.

Releasing a player now happens in three places: completion, error, and being stopped by another row or by a rebind. So I pull the body of onCompletion into one private releasePlayer. The present onCompletion wraps stop, release, nulling `player`, stopping the animation and setting the end icon in a single try. If `stop()` throws, none of the rest runs, and the row is left with a dead player still in the field. In releasePlayer, stop and release each get their own swallowed try, and the state reset always runs. A stopped row may have been half-prepared, and stop can refuse it, so this matters more than it did before. stopPlayback is the package-visible entry point and does nothing when `player` is null.

Errors get a listener of their own. The class now also implements MediaPlayer.OnErrorListener, and the listener is attached next to the other two when a new player is made. onError releases the player like a finished one and returns true. Returning true tells the platform the error is handled, so onCompletion does not fire afterwards. Without this, a clip that fails to decode leaves the animation looping forever, and the row still holds a broken player that the next tap would try to resume.

The end icon choice, left or right by getIsCome, moves out of onCompletion into showVoiceEndIcon so that every path can use it. The same helper fixes the idle look. showVoice makes contentImage visible and builds an animation, but it never puts a drawable into the view. That only happens when a tap starts playback or when onCompletion runs. An idle voice row therefore shows nothing, or a stale picture left in a reused view. Calling showVoiceEndIcon at the end of showVoice gives every idle voice row the end icon.

Rebinding needs care both ways. In bind, if this holder still has a player and the new message is a different object from `this.message`, I stop playback before assigning the new message. Take a row that plays a clip for message M1 and is then bound to an image message M2. Today the audio of M1 keeps going. When it ends, onCompletion overwrites contentImage with the voice end icon, and the row's image view probably also holds M2's picture, which gets replaced. With the new lines, M1's player is released at bind, the old row briefly gets M1's end icon, and M2's display then takes over the views. The comparison is by reference. A rebind with the same IMessage object, as after a refresh of the same list, keeps playing, while a list rebuilt from fresh objects stops the clip. I accept that; stopping too eagerly is better than playing under the wrong content.

When the same message is rebound while its clip is playing or paused, showVoice would otherwise build a fresh, stopped AnimationDrawable and overwrite voiceAnimation. The view would still show the old running drawable. A later pause would stop the new, unseen one and leave the visible one looping. So showVoice now returns before building the animation when `player != null && voiceAnimation != null`. The duration label above that point is still updated, and the running animation and icon stay as they are. After a release, `player` is null again, so the next bind builds a new animation as before.

Pausing keeps its current behaviour. A playing clip is paused and its animation stopped, and the holder stays in currentVoiceHolder. A second tap on the same row resumes through VoicePlayThread as today. A tap on another row now releases the paused one too. Text and image rows never create a player, so they never enter the slot. The image tap path and onPrepared are untouched.

The comments that become false have to be updated: the header sentence about voice taps and onCompletion, the class Javadoc about when the player is released, the note that errors are swallowed in onCompletion, and the field comment that says `player` is null only until the first tap and after each completion.

A test should pin down several things. Starting B while A is playing or paused leaves A's `player` null, with A showing the end icon and currentVoiceHolder set to B. onError returns true, clears `player` and the slot, and shows the end icon. Binding a playing holder to a different message releases its player, while rebinding the same message object keeps it and keeps voiceAnimation. stopCurrentVoice with nothing active does nothing. Finally, a freshly bound voice row has the left or right end icon set according to getIsCome.

@@ -1,9 +1,10 @@
 /*
  * Fills one chat row and handles taps on its content. bind chooses text, image or voice display
  * from the content type, or for type 0 from the content string itself. It then loads the avatar
- * and shows or hides the time. A tap on a voice row pauses playback, or creates the player if
- * needed and starts a VoicePlayThread with the voice animation. onCompletion releases the player
- * and shows the end icon. A tap on an image row opens ImageDialog with that one URL.
+ * and shows or hides the time. A tap on a voice row pauses playback, or stops any other row's
+ * clip, creates the player if needed and starts a VoicePlayThread with the voice animation, so
+ * that only one clip plays at a time. onCompletion and onError release the player and show the
+ * end icon. A tap on an image row opens ImageDialog with that one URL.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
 
 /**
  * Binds one chat row. A voice row's holder makes a MediaPlayer when its clip is played and releases
- * it when the clip ends.
+ * it when the clip ends or fails, when another row starts a clip, or when the row is bound to
+ * another message.
  */
 public class MessageViewHolder implements MediaPlayer.OnCompletionListener, 
-		MediaPlayer.OnPreparedListener, View.OnClickListener{
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener{
 
 	Context context;
 	
@@ -111,6 +113,10 @@
 			voiceTimeText.setVisibility(View.GONE);
 		}
 		// 设置语音图标动画
+		if (player != null && voiceAnimation != null) {
+			// This row's own clip is still playing or paused: its animation and icon stay in place.
+			return;
+		}
 		if (message.getIsCome() == 1) {
 			// Incoming rows use the left animation and sent rows the right one.
 			voiceAnimation = (AnimationDrawable) 
@@ -125,9 +131,25 @@
 		// playback.
 		voiceAnimation.setOneShot(false);
 		voiceAnimation.stop();
+		// An idle voice row shows the end icon rather than whatever image the view held before.
+		showVoiceEndIcon();
+	}
+	
+	//显示语音静止图标
+	private void showVoiceEndIcon() {
+		if (message.getIsCome() == 1) {
+			contentImage.setImageResource(R.drawable.skin_chat_icon_voice_end_left);
+		} else {
+			contentImage.setImageResource(R.drawable.skin_chat_icon_voice_end_right);
+		}
 	}
 	
 	public void bind(IMessage message) {
+		// A reused row that still holds a clip for a different message stops it first, so the
+		// clip does not keep playing under another message's content.
+		if (player != null && this.message != message) {
+			stopPlayback();
+		}
 		// 赋值
 		this.message = message;
 		// contentUrl must be set before the show methods, because showImage loads it at once and
@@ -182,12 +204,19 @@
 				player.pause();
 				voiceAnimation.stop();
 			} else {
+				// Only one clip plays at a time: another row's clip, playing or paused, is stopped
+				// and released first.
+				if (currentVoiceHolder != null && currentVoiceHolder != this) {
+					currentVoiceHolder.stopPlayback();
+				}
 				// The listeners are attached only when a new player is made.
 				if (player == null) {
 					player = new MediaPlayer();
 					player.setOnPreparedListener(this);
 					player.setOnCompletionListener(this);
+					player.setOnErrorListener(this);
 				}
+				currentVoiceHolder = this;
 				new VoicePlayThread(this).start();
 				contentImage.setImageDrawable(voiceAnimation);
 				voiceAnimation.start();
@@ -206,19 +235,49 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// The finished player is released; the next tap makes a new one. Errors are swallowed.
+		// The finished player is released; the next tap makes a new one.
+		releasePlayer(mediaPlayer);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// A failed clip is released like a finished one, so the animation does not run on and
+		// the next tap starts from a fresh player. Returning true keeps onCompletion from firing.
+		releasePlayer(mediaPlayer);
+		return true;
+	}
+
+	/**
+	 * Stops and releases this row's clip, whether playing or paused, and shows the end icon.
+	 */
+	void stopPlayback() {
+		if (player != null) {
+			releasePlayer(player);
+		}
+	}
+
+	private void releasePlayer(MediaPlayer mediaPlayer) {
+		// Errors are swallowed; stop may refuse a player that failed or never finished
+		// preparing, but release and the reset below still run.
 		try {
 			mediaPlayer.stop();
+		} catch (Exception ex) {
+
+		}
+		try {
 			mediaPlayer.release();
-			player = null;
+		} catch (Exception ex) {
+
+		}
+		player = null;
+		if (currentVoiceHolder == this) {
+			currentVoiceHolder = null;
+		}
+		if (voiceAnimation != null) {
 			voiceAnimation.stop();
-			if (message.getIsCome() == 1) {
-				contentImage.setImageResource(R.drawable.skin_chat_icon_voice_end_left);
-			} else {
-				contentImage.setImageResource(R.drawable.skin_chat_icon_voice_end_right);
-			}
-		} catch (Exception ex) {
-
+		}
+		if (message != null) {
+			showVoiceEndIcon();
 		}
 	}
 
@@ -250,9 +309,24 @@
 	TextView voiceTimeText;
 	LinearLayout contentLayout;
 	/**
-	 * Null until the first voice tap and after each completion; VoicePlayThread reads it from
-	 * another thread.
+	 * Null until the first voice tap and after each completion, failure or stop; VoicePlayThread
+	 * reads it from another thread.
 	 */
 	MediaPlayer player;
+	/**
+	 * The row whose clip is playing or paused, if any. Only taps and player callbacks touch it,
+	 * all on the main thread.
+	 */
+	private static MessageViewHolder currentVoiceHolder;
+
+	/**
+	 * Stops whichever voice clip is playing or paused in any chat row. The chat screen can call
+	 * this when it leaves the foreground.
+	 */
+	public static void stopCurrentVoice() {
+		if (currentVoiceHolder != null) {
+			currentVoiceHolder.stopPlayback();
+		}
+	}
 	AnimationDrawable voiceAnimation;
 }
